DeviceCardAdapter gives its callers no way to say what changed when new rows or customers arrive. Assigning items or cards notifies nothing, so a caller has to refresh the whole list or work out the affected positions itself. That is easy to get wrong, because the action row shows a count of the device rows and the customer row shows cards. We want callers to be able to hand over new rows and customers together and have only the affected rows inserted, removed, moved or rebound. Code that assigns the properties and notifies by itself must keep working as it does today.

The adapter's content lives in two plain properties, items and cards, both starting as listOf(). Neither has a setter that does anything, so assigning a new list changes what the next bind reads but tells RecyclerView nothing. The caller then has to notify the adapter, and the simplest correct call is notifyDataSetChanged, which rebinds every visible row and gives up insert, remove and move animations.

Finer notifications are possible for a caller today, but they need knowledge that belongs to this class. The action row binds items.count(ZeroTypeFilter), so it depends on rows other than its own. The customer list row binds cards, which is not part of its ViewOrder at all. A caller that adds a device and only reports the insertion leaves the action row showing the old count. The adapter is the one place that knows these dependencies, so the comparison should live here.

I want one method, updateRows, which takes the new rows and optionally the new customers. It compares them with the current content, stores them and dispatches the resulting notifications. DiffUtil ships with the RecyclerView library that the file already imports, and it handles insertions, removals and moves. I see no reason to write a comparison by hand.

An obvious alternative is to put the comparison into the setters of items and cards. I reject that for two reasons. Existing callers probably assign a property and then notify on their own, so they would get two rounds of notifications. Also, an update that touches both properties would run as two separate comparisons. A separate method leaves assignment exactly as it is, and callers can move over when it suits them.

The comparison has to answer two questions for each pair of rows. The first is whether they are the same row. Different view types never are. For the action, customer list and button rows, an equal view type is enough, because nothing in their binding tells two rows of one type apart. Device rows need more, since a list normally holds several of them.

For device rows I only know that ViewOrder has a device property, and whether that object carries a stable identifier still has to be checked. Matching by view type alone would pair a newly inserted device with its neighbour and rebind everything after it. Matching by equality handles insertions and reordering well, but it turns a device whose state changed into a removal plus an insertion. So equality is the default, and updateRows accepts a predicate on two ViewOrder values for callers that can identify a device across state changes.

The second question is whether a matched row shows the same content, and the answer follows the binding code. A device row compares device, the action row compares the number of device rows before and after, and the customer list row compares the two lists of UserProfile. The button row only calls bindTheme, which takes nothing from the adapter, so it counts as unchanged. A caller that needs the button to pick up a new theme has to notify for that row itself, as it does now.

Take items with view types [0, 0, 1, 3] for devices A and B, and suppose device C arrives after B. With the present code, assigning the new list sends no notification. After notifyDataSetChanged, all the visible rows are bound again, and the action row receives 3 instead of 2. With updateRows, RecyclerView is told of one insertion at position 2 and one change for the action row, which ends up at position 3 and receives 3. Devices A and B and the button are left alone.

Now suppose that only the state of A changes, so its new object is not equal to the old one. With the default predicate, updateRows reports a removal and an insertion at position 0. With a predicate that recognises A by an identifier, it reports a single change at position 0. In both cases the device count stays 2, so the action row is not rebound.

Changed rows need one more decision because of expanded, which is read each time a row is attached. If a change is dispatched without a payload, the default item animator may swap in a second holder for the cross-fade. That holder attaches, so an updated row would go through the attach handling as though it had just appeared. Returning a non-null payload lets the default animator reuse the holder already on screen. The payload carries no information, and the ordinary bind still runs in full, so Unit is sufficient.

Mutable lists are the main trap. If a caller passes a list, keeps it, modifies it and passes it again, comparing the list with itself would find no difference. updateRows therefore stores copies of both arguments. That cannot protect a list which was assigned directly to items or cards and then modified in place, nor a device object that is mutated while the adapter holds it. The documentation should say so for both.

Mixing the two styles has a similar limit. The comparison starts from the current value of items, so RecyclerView must already know about that value. If someone assigns items without notifying and then calls updateRows, the dispatched positions refer to rows RecyclerView has never heard of, and it may throw an inconsistency error. I will state on the property that a direct assignment must be followed by a notification. The comparison also runs on the calling thread, which is fine for lists as short as a card screen probably has.

The comparison also has to know what 0, 1, 2 and 3 mean, and the binding code, the creation code and ZeroTypeFilter already spell those numbers out. Adding more bare literals would make it easy for the comparison and the binding to drift apart, so I will give the four values names and use them in all of these places. The values stay the same because they arrive in ViewOrder.viewType. The constructor also stays as it is, so DashboardFragment, which builds the adapter from requireContext() and itself, and ReorderCallback, which holds a nullable DeviceCardAdapter, still compile.

Tests should register an AdapterDataObserver and check the dispatched events. The useful cases are a device insertion that also changes the action row, new customers that change only the customer list row, and two devices swapping places without changing the action row. A state change should be tried with and without a custom predicate. An update with equal content should dispatch nothing, and modifying a list after passing it should not hide the next difference. One further test should confirm that assigning items alone still sends no events.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import api.model.UserProfile
@@ -36,12 +37,42 @@
      * Only rows of view type 2 read this list; items decides how many rows there are.
      */
     var cards: List<UserProfile> = listOf()
+    /**
+     * Assigning this or cards notifies nobody: the caller has to notify the adapter itself, and
+     * has to do so before the next call to updateRows, which compares against these values.
+     */
     var items: List<ViewOrder> = listOf()
     /**
      * Read each time a row is attached, so changing it affects rows that attach afterwards, not
      * the ones already on screen.
      */
     var expanded = false
+
+    /**
+     * Replaces items and cards and notifies only the rows whose content differs. This includes the
+     * action row when the number of device rows changes, and the customer list when cards change.
+     *
+     * The lists are copied, so the caller may go on modifying its own. Lists assigned directly to
+     * the properties, and the devices themselves, must not be modified in place, because such
+     * changes cannot be detected.
+     *
+     * isSameDevice decides whether an old and a new device row stand for the same device. By
+     * default a device whose state changed is a different one, so its row is replaced.
+     */
+    fun updateRows(
+        newItems: List<ViewOrder>,
+        newCards: List<UserProfile> = cards,
+        isSameDevice: (ViewOrder, ViewOrder) -> Boolean = { old, new -> old.device == new.device }
+    ) {
+        val itemsCopy = newItems.toList()
+        val cardsCopy = newCards.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items, itemsCopy, cards, cardsCopy, isSameDevice)
+        )
+        items = itemsCopy
+        cards = cardsCopy
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            0 -> {
+            DEVICE_DETAIL_ROW -> {
                 if (holder is DeviceDetailHolder) {
                     // Resumed here because a new holder starts paused, and a holder may have been
                     // stopped on detach before it is rebound.
@@ -62,19 +93,19 @@
                     holder.bindDevice(items[position].device)
                 }
             }
-            1 -> {
+            ACTION_ROW -> {
                 if (holder is ActionViewHolder) {
                     // The action row gets the number of device rows in items; for view types [0,
                     // 0, 1, 3] it receives 2.
                     holder.bindIndex(items.count(ZeroTypeFilter))
                 }
             }
-            2 -> {
+            CUSTOMER_LIST_ROW -> {
                 if (holder is CustomerListViewHolder) {
                     holder.bindCustomers(cards)
                 }
             }
-            3 -> {
+            BUTTON_ROW -> {
                 if (holder is ButtonViewHolder) {
                     holder.bindTheme()
                 }
@@ -84,7 +115,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            0 -> {
+            DEVICE_DETAIL_ROW -> {
                 val itemViewBinding = DeviceDetailBinding2.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -97,12 +128,12 @@
                     itemViewBinding.setLifecycleOwner(this)
                 }
             }
-            1 -> {
+            ACTION_ROW -> {
                 val itemViewBinding =
                     CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ActionViewHolder(itemViewBinding, deviceCardItemClickListener)
             }
-            2 -> {
+            CUSTOMER_LIST_ROW -> {
                 val cardBinding = CardListBaseBinding.inflateView(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -110,7 +141,7 @@
                 )
                 CustomerListViewHolder(cardBinding, deviceCardItemClickListener)
             }
-            3 -> {
+            BUTTON_ROW -> {
                 val itemViewBinding =
                     CircleCardBinding.inflateAttached(
                         LayoutInflater.from(parent.context),
@@ -168,7 +199,65 @@
      */
     object ZeroTypeFilter : (ViewOrder) -> Boolean {
         override fun invoke(viewOrder: ViewOrder): Boolean {
-            return viewOrder.viewType == 0
-        }
+            return viewOrder.viewType == DEVICE_DETAIL_ROW
+        }
+    }
+
+    /**
+     * Compares rows by what onBindViewHolder shows in them, so both have to change together.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ViewOrder>,
+        private val newItems: List<ViewOrder>,
+        oldCards: List<UserProfile>,
+        newCards: List<UserProfile>,
+        private val isSameDevice: (ViewOrder, ViewOrder) -> Boolean
+    ) : DiffUtil.Callback() {
+        private val sameDeviceCount =
+            oldItems.count(ZeroTypeFilter) == newItems.count(ZeroTypeFilter)
+        private val sameCards = oldCards == newCards
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            return old.viewType != DEVICE_DETAIL_ROW || isSameDevice(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return when (old.viewType) {
+                DEVICE_DETAIL_ROW -> old.device == newItems[newItemPosition].device
+                ACTION_ROW -> sameDeviceCount
+                CUSTOMER_LIST_ROW -> sameCards
+                else -> true
+            }
+        }
+
+        // Any payload lets the default item animator keep the holder on screen. Without one, a
+        // second holder may be attached and handled like a row that has just appeared.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
+    /**
+     * The values that ViewOrder.viewType can take.
+     */
+    private companion object {
+        const val DEVICE_DETAIL_ROW = 0
+        const val ACTION_ROW = 1
+        const val CUSTOMER_LIST_ROW = 2
+        const val BUTTON_ROW = 3
     }
 }
